Every silent update check shows the update dialog again until the user installs the new version. "以后再说" only closes it for now. Users who don't want a particular optional update should be able to ignore it. Automatic checks should then stay quiet about that version, while a manual check still offers it.

Today `showVersion` compares `vo.version_code` only with the installed version code. Whenever the server reports something newer, the dialog opens. This happens whether the check came from the About row (`showLatestTip` true) or from a silent background check. The only way to decline an optional update is "以后再说" or cancelling the dialog, which just dismisses it and leaves no trace. So the next silent check shows the same prompt again, and the user has no way to decline a specific version.

I want a third choice, "忽略此版本", on non-forced dialogs that remembers the declined `version_code`. The helper already has the activity, so a small private SharedPreferences file is the natural place to store it. That is local app state, not anything the server relies on. I will store the code as a long, because `installedVersionCode()` already works in longs. Two other approaches are worse. Suppressing all silent checks would also hide later releases. Reusing "以后再说" would drop the current "remind me later" behaviour. Remembering one number and comparing with `<=` means any strictly newer release prompts again.

The skip applies only when `showLatestTip` is false and `vo.is_force != 1`. A forced update must never be suppressed, and a manual check should always show what is available. Forced dialogs get no neutral button, just as they get no negative one today. The neutral button dismisses the dialog by itself, so its handler only writes the preference. The comment on `showLatestTip` says that false "checks silently". I need to extend it to mention the skip, so it stays accurate.

Example: the installed code is 10, the server says 12, and the user tapped "忽略此版本" on 12 earlier. Today every silent check shows the dialog. With the change, silent checks return early, and the About row still shows the dialog. When the server moves to 13, then 13 > 12 and the silent check prompts again. If 12 is marked `is_force == 1`, it is shown regardless of what was ignored. A test should cover exactly these three cases.

@@ -1,6 +1,8 @@
 package com.garrario.onegametrade.utils.down.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,9 @@
  */
 public class VersionDialogHelper {
 
+    private static final String PREFS_NAME = "version_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private final FragmentActivity activity;
 
     public VersionDialogHelper(FragmentActivity activity) {
@@ -28,12 +33,17 @@
 
     /**
      * @param showLatestTip true when the user asked for the check (the About row): a toast then
-     *                      says so when there is nothing newer; false checks silently.
+     *                      says so when there is nothing newer; false checks silently and also
+     *                      skips an optional version the user chose to ignore.
      */
     public void showVersion(boolean showLatestTip, VersionVo vo) {
         if (activity == null || activity.isFinishing()) return;
         if (vo == null || vo.version_code <= installedVersionCode()) {
             if (showLatestTip) Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!showLatestTip && vo.is_force != 1 && vo.version_code <= prefs.getLong(KEY_IGNORED_VERSION, 0)) {
             return;
         }
         String title = "发现新版本" + (TextUtils.isEmpty(vo.version_name) ? "" : " v" + vo.version_name);
@@ -42,7 +52,11 @@
                 .setMessage(TextUtils.isEmpty(vo.content) ? "有新版本可以更新" : vo.content)
                 .setCancelable(vo.is_force != 1)
                 .setPositiveButton("立即更新", (d, w) -> openUrl(vo.url));
-        if (vo.is_force != 1) builder.setNegativeButton("以后再说", (d, w) -> d.dismiss());
+        if (vo.is_force != 1) {
+            builder.setNegativeButton("以后再说", (d, w) -> d.dismiss());
+            builder.setNeutralButton("忽略此版本",
+                    (d, w) -> prefs.edit().putLong(KEY_IGNORED_VERSION, vo.version_code).apply());
+        }
         builder.show();
     }
 
